Tapping the bound image twice in quick succession sets the view model's imageClicked to TRUE twice. Each repeat can trigger the click's action again, for example a second capture or navigation. The binding gives the screen no way to stop this. Screens that care should be able to set a minimum time between forwarded clicks. Taps that come sooner than that should be ignored quietly. The setting must be off unless a screen turns it on, so screens that set nothing keep forwarding every click exactly as they do now. A negative interval should be rejected outright.

Today the only click behaviour of this binding is in onClick. When the generated callback fires, it reads this.viewModel. If that is not null, it calls viewModel.imageClicked.setValue(Boolean.TRUE) inside a try that sends any exception to CrashReporter. Nothing records when the last click happened, so every physical tap becomes one more setValue. A double tap, or a burst of taps while the screen is still reacting, reaches whatever observes imageClicked as separate events. Anything that starts work on that signal gets started again.

The fix belongs in this class because this is where a tap turns into a view model update. The observers could each filter repeats, but then every screen reusing this binding would have to repeat the same timing logic. The observers also cannot tell a repeated tap from a new one once the value is just TRUE again. Filtering at the source keeps the rule in one place.

The code itself suggests two other routes. One is to detach the listener after the first click, using the dirty-flag bit 2 that gates imageView.setOnClickListener in executeBindings. That would need a way to attach it again later. It would also reuse a flag whose meaning is tied to the first binding pass, and the fragment already ORs its own bit into dirtyFlags. The other route is to disable the ImageView. That changes how the view looks and how accessibility presents it. A time window checked inside onClick touches neither the dirty-flag protocol nor the view's state, so I prefer it.

I plan to add a volatile minClickIntervalMs, defaulting to 0, with a setMinClickInterval setter and a getter. The setter throws IllegalArgumentException for a negative value rather than quietly clamping it, so a caller's mistake shows up early. Zero means disabled. That keeps today's behaviour for every screen that never calls the setter, including the fragment that only flips dirtyFlags. The field is volatile because the setter may run off the main thread, while the read happens in onClick. lastForwardedClickTime is written and read only inside onClick, which runs on the main thread, so it needs no lock.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window by accident. It needs one new import, android.os.SystemClock, from the platform the file already builds on. elapsedRealtime can be small just after boot, so I cannot treat 0 as "no click yet". I use a NO_CLICK sentinel of -1, and the first click always passes through.

The window is measured from the last forwarded click, not from the last tap. If suppressed taps reset the window, a user tapping steadily every 300 ms with a 500 ms interval would never get through again. The timestamp is set just before the try block, so a click whose setValue throws still counts as forwarded. The attempt did happen, and letting an immediate retry hammer a failing setValue would only send more reports to CrashReporter. When viewModel is null, nothing is forwarded and nothing is recorded. A tap made before the view model is attached therefore does not block the first real one. The comparison is strictly less-than: a tap exactly interval milliseconds later is forwarded.

Here are example values. Take interval 500 and taps at elapsed times 10000, 10200 and 10600. Under the present code, setValue runs three times. Under the new code, the tap at 10000 is forwarded and recorded. The tap at 10200 gives 200 < 500 and is dropped. The tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. With the default interval of 0, the same three taps all reach setValue, exactly as now, because the check requires interval > 0.

Beyond onClick and the new members, the header comment has to change. It currently says onClick forwards each click to the view model, and that becomes false once the option is in use. I will reword it to describe the optional minimum interval. The constructor, executeBindings and hasPendingBindings stay as they are, and no dirty-flag bit is involved. An interval changed at runtime applies from the next tap on, since the check reads the field each time.

A test should pin down several cases. The default forwards two taps 1 ms apart. With interval 500, a tap 499 ms after a forwarded one is dropped and one 500 ms after is forwarded. Suppressed taps do not push the window forward. A null view model neither forwards nor records. setMinClickInterval(-1) throws while 0 is accepted. Driving the clock may need a Robolectric-style shadow of SystemClock, which probably already exists in the project's test setup but still has to be checked.

@@ -2,11 +2,15 @@
  * Binds a single image view so that clicking it sets the action view model's imageClicked to TRUE.
  * The constructor maps two slots, the root layout (0) and the image (1), clears their tags,
  * creates the click callback and requests a rebind. The first executeBindings attaches that
- * callback. onClick then forwards each click to the view model, and an exception raised by
+ * callback. onClick then forwards clicks to the view model, and an exception raised by
  * setValue is reported to the crash reporter instead of propagating.
+ * An optional minimum interval between forwarded clicks can be set; clicks arriving sooner
+ * than that after the last forwarded click are ignored. The interval is 0 (every click is
+ * forwarded) unless a caller sets it.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,14 @@
 
     public final OnClickListener clickCallback;
 
+    private static final long NO_CLICK = -1L;
+
+    // Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private volatile long minClickIntervalMs = 0L;
+
+    // Elapsed-realtime of the last click forwarded to the view model; only touched in onClick.
+    private long lastForwardedClickTime = NO_CLICK;
+
     public ImageClickBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 2, null));
     }
@@ -43,6 +55,17 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    public final void setMinClickInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    public final long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @Override
@@ -76,6 +99,11 @@
     public final void onClick(final int sourceId) {
         ActionViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                return;
+            }
+            lastForwardedClickTime = now;
             try {
                 viewModel.imageClicked.setValue(Boolean.TRUE);
             } catch (Exception e) {
@@ -83,4 +111,11 @@
             }
         }
     }
+
+    private boolean isWithinClickInterval(final long now) {
+        final long interval = minClickIntervalMs;
+        return interval > 0
+                && lastForwardedClickTime != NO_CLICK
+                && now - lastForwardedClickTime < interval;
+    }
 }
